The code that builds a timetable block exists twice in full, once for each public way of asking for a block: the view setup, sizing, styling and the whole click behaviour. Any change to how a block looks or reacts has to be made in both copies, and a missed one makes blocks differ depending on which call drew them. Keep that behaviour in one place. Both existing calls must keep working with the same signatures and results, including null for an out-of-week course that should not be shown. A hidden course should also no longer cost an inflated view.

There are two public getCourseRelativeLayout overloads, and the only difference in their contract is the isShow flag. The header comment says so: they behave the same, except that the five-argument one returns null for an out-of-week course when isShow is false. The comment at the top of the five-argument body says it again, calling itself built the same way with one extra step. Two comments are doing work that a method call should do.

The cost shows in what the five-argument body carries. It inflates item_course, hides the multi-course icon when the slot holds one course, picks a background, sets text, gravity, size and alpha, computes layout params at 120 dp per period, and installs a click listener with two branches. One of those branches copies thirteen fields out of a course to open the editor. All of that exists again in the other overload, so each rule has two homes and nothing keeps them in step.

There is a smaller waste in the same body. The decision to hide a course is made in the else branch under the isInClass check, which comes after the layout has been inflated and two child views looked up. When the answer is null, the inflated view is simply thrown away, as the comment there admits. On a timetable with many out-of-week courses and isShow off, each such course pays for a view nobody sees.

The root cause is that two questions are mixed in one method: whether this course should be drawn at all, and what a drawn block looks like. Only the first depends on isShow. Once the first question is settled, the second has one answer for both overloads. So I want the visibility decision in front and a single builder behind it.

The builder becomes a private method, buildCourseBlock, which takes the context, the slot, the chosen CourseBean and the weekday. I keep the body of the four-argument overload for it, because that is the one with the fuller comments, and the five-argument copy goes. The five-argument overload then looks up the course, returns null if it is hidden, and otherwise calls the builder. The four-argument overload calls the five-argument one with isShow set to true.

The obvious shorter route is to let the five-argument overload do its check and then call the four-argument one, with no private method. I decide against it because the course would be looked up twice, once for the check and once for the drawing. If getCourseBean is a plain lookup that is harmless, but nothing here promises it. Passing the CourseBean along means the course that was checked is by construction the course that is drawn.

The other route is to keep one long body and have the four-argument overload pass true into it. That removes the duplication too, but it leaves the isShow test buried in the styling code and the null return in the middle of a half-built view. The private builder has no null path at all, which makes it easier to read and means later styling work does not have to think about visibility.

Take an out-of-week course with startTime 3 and length 2, asked for with isShow true. The present five-argument body gives it the grey no-class background, a height of 240 dp and a top margin of 240 dp, since (3 - 1) * 120 is 240. Under the new code the condition !isShow is false, so the call goes straight to buildCourseBlock, which is the body the existing comment describes as built the same way. The four-argument call takes that same route, because true is what it passes.

Now the same course with isShow false. Today item_course is inflated, the icon and the text view are found, the course is fetched, isInClass is false, and the inner else returns null. In the new code the course is fetched, both halves of the condition hold, and null comes back before the inflater is touched. An in-week course with isShow false fails the second half of the condition and is drawn as usual.

The click listener deserves care because it has a side effect. For a slot with three courses, the five-argument listener appends a blank course of type 1 to the shared CoursePresentBean, making four, and then opens ClassDetailActivity. The builder therefore still needs the whole slot and not just the chosen course, which is why coursePresentBean stays among its parameters. The weekday passes through as well, since the detail branch hands it on. I leave the padding itself alone, as moving it would be a change in behaviour.

The index parameter also needs attention. The comment above the lookup says it must lie within the bean's course list, yet CourseFragment passes a week, or selectedIndex + 1, in that position. So it is probably a week number that getCourseBean interprets, and the comment is misleading. The lookup moves out of the builder anyway, so I let that claim go with it. The parameter name and its handling stay as they are: the value still goes to getCourseBean untouched.

One order does shift. The lookup now happens before inflation rather than after it. A getCourseBean that threw for a bad index would still throw out of the call, only without a view having been inflated first, so I see nothing a caller could depend on there. The SuppressLint annotation belongs with the code that calls context.getDrawable, so it sits on the builder, and the two thin overloads do without it.

The comments have to follow the code. The header should say that both overloads share one builder, while still recording the null case and the in-place change to the bean. The advice that callers must skip the slot on null is worth keeping, and it reads better in the javadoc of the overload that returns null than inside a branch. The four-argument javadoc can then state plainly that it never returns null.

For tests, I would pin the visibility table for the five-argument overload: in-week gives a view for both values of isShow, out-of-week gives a view only when it is true. Next, the two overloads should agree for an out-of-week course on text, height and top margin. Finally, clicking a block for a three-course slot should leave four courses in the bean, and clicking it again should still leave four, since the count is even by then. That last check guards the side effect most likely to be disturbed later.

@@ -2,10 +2,10 @@
  * Builds the timetable block view for one time slot, and the week-number label. Each block is
  * inflated from item_course and shows the text from parseContent. It is sized and offset at 120 dp
  * per period. On click it opens either the course editor, when the slot holds one course, or the
- * slot's detail list, when it holds several. The two getCourseRelativeLayout overloads behave the
- * same, except that the five-argument one returns null for an out-of-week course when isShow is
- * false. A click on a multi-course slot may append a blank course to the shared CoursePresentBean,
- * which changes that bean in place.
+ * slot's detail list, when it holds several. Both getCourseRelativeLayout overloads get their view
+ * from buildCourseBlock. The five-argument one returns null instead for an out-of-week course when
+ * isShow is false. A click on a multi-course slot may append a blank course to the shared
+ * CoursePresentBean, which changes that bean in place.
  */
 package com.melnolix.wusthelper.Helper;
 
@@ -37,11 +37,20 @@
     private static final String TAG = "CourseContentLab";
 
     /**
-     * 重点，课程块的生成函数
-     */
-    @SuppressLint("NewApi")
+     * Out-of-week courses are always shown here, so this never returns null.
+     */
     public static RelativeLayout getCourseRelativeLayout(final Context context,
                                                          final CoursePresentBean coursePresentBean, int index, final int weekday) {
+        return getCourseRelativeLayout(context, coursePresentBean, index, weekday, true);
+    }
+
+    /**
+     * 重点，课程块的生成函数
+     * courseBean is the course drawn on the block. The click works on the whole slot.
+     */
+    @SuppressLint("NewApi")
+    private static RelativeLayout buildCourseBlock(final Context context,
+                                                   final CoursePresentBean coursePresentBean, final CourseBean courseBean, final int weekday) {
         // The view is inflated with a null root, so any layout params on item_course's root are
         // dropped. The params set further down are the ones the parent sees.
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context)
@@ -56,9 +65,6 @@
             ivMultipleCourse.setVisibility(View.INVISIBLE);
         }
         TextView tvCourse = relativeLayout.findViewById(R.id.tv_course);
-        // index picks which course of the slot is drawn, so it must lie within the bean's course
-        // list.
-        final CourseBean courseBean = coursePresentBean.getCourseBean(index);
         // In-week courses get a background built from the course's own color through DrawableLab,
         // plus the normal text color. Other courses get the shared grey layer and keep the
         // layout's default text color.
@@ -202,87 +208,16 @@
 
     /**
      * 非本周课程且不显示时返回null
-     */
-    @SuppressLint("NewApi")
+     * Callers must skip the slot on null.
+     */
     public static RelativeLayout getCourseRelativeLayout(final Context context,
                                                          final CoursePresentBean coursePresentBean, int index, final int weekday, boolean isShow) {
-        // Built the same way as the four-argument overload. The only extra step is the isShow
-        // check for out-of-week courses below.
-        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context)
-                .inflate(R.layout.item_course, null, false);
-        //多课程时显示的图标
-        ImageView ivMultipleCourse = relativeLayout.findViewById(R.id.iv_multiple_class);
-        boolean isMultipleCourse = coursePresentBean.getCourseBeanList().size() > 1;
-        if (!isMultipleCourse) {
-            //只有一个课程时隐藏图标
-            ivMultipleCourse.setVisibility(View.INVISIBLE);
-        }
-        TextView tvCourse = relativeLayout.findViewById(R.id.tv_course);
+        // The course is looked up once and checked before anything is inflated, so a hidden course
+        // costs no view.
         final CourseBean courseBean = coursePresentBean.getCourseBean(index);
-        if (courseBean.isInClass()) {
-            //在本周有课时
-            tvCourse.setBackground(DrawableLab.getInstance(context).getDrawable(courseBean.getColor()));
-            tvCourse.setTextColor(context.getResources().getColor(R.color.colorText));
-        } else {
-            //非本周课程，仅在需要显示时设置背景
-            if (isShow) {
-                tvCourse.setBackground(context.getDrawable(R.drawable.layer_color_class_no_class));
-            } else {
-                // Returning before the text, size and listener are set hands the caller null, and
-                // the inflated view is discarded. Callers must skip the slot on null.
-                return null;
-            }
-        }
-        tvCourse.setText(parseContent(courseBean));
-        tvCourse.setGravity(Gravity.CENTER);
-        tvCourse.setTextSize(11);
-        tvCourse.setAlpha(0.92f);
-        RelativeLayout.LayoutParams layoutParams
-                = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ScreenUtils.dp2px(120 * courseBean.getLength()));
-        layoutParams.setMargins(0, ScreenUtils.dp2px((courseBean.getStartTime() - 1) * 120),
-                0, 0);
-        relativeLayout.setLayoutParams(layoutParams);
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same click routing as the four-argument overload: one course opens the editor,
-                // several open the detail list after the list is padded to an even size.
-                if (coursePresentBean.getCourseBeanList().size() == 1) {
-                    final CourseBean singleCourse = coursePresentBean.getCourseBeanList().get(0);
-                    int weekday = singleCourse.getWeekday();
-                    int startWeek = singleCourse.getStartWeek();
-                    int endWeek = singleCourse.getEndWeek();
-                    int startTime = singleCourse.getStartTime();
-                    int length = singleCourse.getLength();
-                    int isDefault = singleCourse.getIsDefault();
-                    int color = singleCourse.getColor();
-                    String id = singleCourse.getId();
-                    String className = singleCourse.getClassName();
-                    String roomNumber = singleCourse.getClassRoom();
-                    String teacherName = singleCourse.getTeacherName();
-                    String classNo = singleCourse.getClassNo();
-                    long studentId = Long.parseLong(SharePreferenceLab.getInstance()
-                            .getSelectStudentId(context));
-                    String semester = singleCourse.getSemester();
-                    Intent intent = ModifyActivity.newInstance(context, weekday, startWeek, endWeek,
-                            startTime, length, className, roomNumber, teacherName, studentId, semester,
-                            id, isDefault, color,classNo);
-                    context.startActivity(intent);
-                } else {
-                    //若课程为奇数，添加一个空白的CourseBean
-                    if (coursePresentBean.getCourseBeanList().size() % 2 != 0) {
-                        CourseBean blankCourse = new CourseBean();
-                        blankCourse.setType(1);
-                        coursePresentBean.addCourseBeanAtLast(blankCourse);
-                    }
-                    Intent intent = ClassDetailActivity.newInstance(context, coursePresentBean,
-                            weekday);
-                    context.startActivity(intent);
-                }
-
-            }
-        });
-        return relativeLayout;
+        if (!isShow && !courseBean.isInClass()) {
+            return null;
+        }
+        return buildCourseBlock(context, coursePresentBean, courseBean, weekday);
     }
 }
